The send action on the feedback screen is always tappable, even while the text box is empty or holds only spaces. The user only learns the input is unusable after tapping, when a toast appears and the keyboard closes. The send action should look unavailable while there is nothing to send and become available as soon as real text is typed, so the screen shows directly what will work.

Today the menu item is inflated in onCreateOptionsMenu, stored in submitItem and given a new title, but nothing else ever touches it. Its only use is in onOptionsItemSelected, which calls submitFeedBack. That method hides the keyboard first, trims the text and, if the result is empty, shows the "信息不能为空" toast. For an empty box or a box holding "   ", the user taps send, the keyboard closes and a toast appears. They then have to tap back into the field to continue. The validation is correct, but it comes after the action instead of being reflected in the action's state.

The fix is to keep the item's enabled state in step with the content. I attach a TextWatcher to contentEdit in initViews. Its afterTextChanged calls a small helper that applies the same rule submitFeedBack uses, TextUtils.isEmpty on the trimmed text, and sets submitItem enabled or disabled to match. Using the same trim-and-isEmpty check matters because a different rule would leave the item enabled for input the submit path rejects. I keep the existing check and toast in submitFeedBack rather than dropping them. They cost nothing and still protect any path that reaches submit while the state is stale.

Ordering is the main edge case. The watcher is registered in onCreate, but submitItem is only assigned when onCreateOptionsMenu runs, which is probably later. Text can also change before then: the framework restoring the EditText's saved text fires the watcher. So the helper returns early when submitItem is null. onCreateOptionsMenu then calls the same helper right after setting the title, so the item starts in the correct state. Without that call, a freshly opened screen with an empty box would show an enabled item until the first keystroke. The new code needs Editable and TextWatcher imported next to the existing TextUtils import.

With the new behaviour, an empty box or "   " leaves the item disabled. A disabled menu item does not reach onOptionsItemSelected, so neither the toast nor the keyboard hiding happens. Typing "好" enables the item immediately. Tapping it trims to "好" and sends the POST for request 90 with "user" and "content", exactly as now. Deleting the text back to empty disables the item again. Nothing about the request, its params or the success and error listeners changes.

A test should open the screen and assert the send item is disabled. It should then type spaces and assert it stays disabled, type a non-space character and assert it becomes enabled, and clear the field and assert it is disabled again. A second case should recreate the activity with text already present and check that the item comes back enabled, which covers the null-item path and the initial update in onCreateOptionsMenu.

@@ -8,7 +8,9 @@
 package com.eldelio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,32 @@
 
     private void initViews() {
         this.contentEdit = (EditText) this.findViewById(R.id.content_edit);
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitItemState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容更新发送按钮是否可用
+     */
+    private void updateSubmitItemState() {
+        // The menu may not be created yet; onCreateOptionsMenu applies the state once it is.
+        if (submitItem == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitItem.setEnabled(hasContent);
     }
 
     private void initInputMethodManager() {
@@ -77,6 +105,8 @@
         this.submitItem = menu.findItem(R.id.action_send);
         // The send item's title is replaced with the add string resource.
         submitItem.setTitle(getString(R.string.add));
+        // The send item starts disabled until the text box holds non-blank text.
+        updateSubmitItemState();
         return super.onCreateOptionsMenu(menu);
     }
 
